When the home extra-function layout has one of its six entries under the right ID but with the wrong widget class, or when bind is handed a root that is not a LinearLayout, bind fails with a bare ClassCastException. The message does not say which ID is at fault. A missing view, by contrast, is reported by its resource name. A mismatched view should be reported just as clearly: the ID, the type that was expected and the class that was found, and for the root its actual class. Missing-view reporting, the order of the checks and the exception types must stay as they are today.

Today bind looks up seven children in a fixed order. Before each lookup it stores the resource ID in `id`. If a lookup returns null, it breaks out of the labelled `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is a good diagnostic, but it only covers absence.

The six RelativeLayout lookups assign the result of `findViewById` straight to a `RelativeLayout` local. Because `findViewById` is generic, the cast is inserted at the assignment. If a view with that ID exists but is a LinearLayout, a FrameLayout or a ConstraintLayout, the cast fails right there. The comment above the deviceMaster lookup says exactly this. The root has the same problem: `(LinearLayout) rootView` at the constructor call throws if the caller bound a differently typed view. The resulting ClassCastException probably carries only the two class names. Nothing in it says which of the six entries is wrong, and with six entries of one type the class names alone do not help. The header comment promises only that bind names the first absent child, and says nothing about type mismatches.

This is a real gap for this file's one job, checking a layout against what the binding expects. Layout files get edited: someone wraps an entry in a different container and keeps its ID, and the binding then fails with a message that points nowhere. I want the wrong-type case to carry the same information as the missing case.

The obvious fix inside the existing structure is to stop letting the cast happen implicitly. Each typed lookup will first fetch a plain `View`. A null still breaks out as before. A non-null view that is not `instanceof RelativeLayout` is stored in a new local, `wrongTypeView`, and also breaks out. Only after both checks does the code cast to `RelativeLayout` and bind the typed local that the constructor receives. Since `id` is still assigned before each lookup, it still holds the ID of the failing lookup when the block is left, and the code after the block can tell the two cases apart by whether `wrongTypeView` is null.

I keep the exception types deliberately. A wrong-typed child throws a ClassCastException today, and it will still throw one, now with a message. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Any caller or test that catches by type sees no difference, and the missing-view text stays byte for byte. Switching wrong types to NullPointerException would give one exception for both cases, but it would be false and would change what code catching ClassCastException sees.

An alternative is to move each check into a small private helper that takes the root and an ID and either returns a RelativeLayout or throws. That would shorten bind, but it would break up the labelled-block pattern that the rest of the method and its comments rely on, and it would split the reporting between a helper and the tail of the method. Keeping every failure flowing to the one reporting point at the end keeps the structure the comments describe. It also keeps "first failing lookup wins" obviously true.

The fake_title lookup does not change. Its field is typed as plain `View`, so any class satisfies it and only absence can fail. The field comment on `fakeTitleView` stays accurate.

The root needs different handling. It probably has no ID of its own in most inflations, so `getResourceName` cannot be used to name it and could fail if it were called with NO_ID. Instead, just before the constructor call, I check `rootView instanceof LinearLayout` and throw a ClassCastException whose message gives the class actually found. I put the check where the cast used to fail, after all seven child lookups, so the order of failures does not change. A wrong root together with a missing child still reports the missing child first, as it does today.

Three comments have to change because the new code would make them false. The header says bind throws at the first absent child. It will now also name the first child of the wrong type, and report the root's class. The comment above the deviceMaster lookup says a wrong type throws on assignment rather than giving a named message, which will no longer hold. The comment before the reporting code says `id` is the first lookup that returned null, and it must now also cover the wrong-type case. I also rename the local that holds the resource name from `missingId` to `idName`, because it no longer always names a missing view. I leave the label `missingId` alone, since it is internal to the method and renaming it would touch every break for no benefit.

An example: suppose rl_fileMgr is declared as a LinearLayout in the layout. Today the deviceMaster lookup succeeds, then assigning the rl_fileMgr lookup to `fileMgrLayout` throws a ClassCastException that probably reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no ID. With the new lines, `fileMgrView` is non-null but fails the instanceof check, `wrongTypeView` is set and the block is left with `id` equal to R.id.rl_fileMgr. The thrown ClassCastException then reads "Wrong type for view with ID: " plus the resource name, probably "com.brisarel.appstream:id/rl_fileMgr", then " (expected RelativeLayout, found android.widget.LinearLayout)". Now suppose rl_ipProxy is simply absent. Both before and after, `id` ends at R.id.rl_ipProxy, `wrongTypeView` stays null, and the same NullPointerException with the same text is thrown.

For a correct layout, every lookup passes both checks. The casts are then guaranteed to succeed, and the constructor receives the same seven views in the same positions. `inflate` is untouched. The fragment that inflates with its container and false, then reads `fakeTitleView` and sets click listeners on all six entries, gets exactly what it gets today. No public field, method or signature changes.

One edge case is the order between a missing view and a wrong-typed one. Because each lookup breaks out at its first failure, whichever kind of problem comes first in the fixed order is the one reported, same as the "first failure" rule for absence. Another is `findViewById` matching the root itself when the root carries one of these IDs. The instanceof check handles that like any other view.

A test should pin down four things. Binding a view tree with one entry replaced by a LinearLayout under the same ID throws ClassCastException and the message contains that entry's resource name and the found class. A tree with an entry missing still throws NullPointerException with the unchanged prefix. A tree with two faults reports the earlier one in lookup order. Binding a FrameLayout root that holds all seven valid children throws ClassCastException naming FrameLayout, while a correct tree binds and each field is the view carrying its ID.

@@ -2,8 +2,9 @@
  * Gives typed access to the home extra-function fragment layout: a LinearLayout root, one plain
  * View and six RelativeLayout entries. Only the three-argument inflate exists, so callers supply a
  * parent and an attach flag, or call bind on a view they inflated themselves. bind checks the
- * seven children in a fixed order and throws at the first one that is absent, naming it. When all
- * are present, the private constructor sets the public final fields once.
+ * seven children in a fixed order and throws at the first one that is absent or not of its declared
+ * type, naming it, and reports a root that is not a LinearLayout with its actual class. When all
+ * are present and correctly typed, the private constructor sets the public final fields once.
  */
 package com.brisarel.appstream.databinding;
 
@@ -87,6 +88,8 @@
   public static HomeExtraFunctionBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
+    // Stays null unless a view with the current ID is found but is not of the declared type.
+    View wrongTypeView = null;
     missingId: {
       id = R.id.fake_title;
       View fakeTitleView = rootView.findViewById(id);
@@ -95,41 +98,78 @@
       }
 
       id = R.id.rl_deviceMaster;
-      // A view with this ID that exists but is not a RelativeLayout throws ClassCastException on
-      // assignment, not the missing-view message. The same holds for each typed lookup below.
-      RelativeLayout deviceMasterLayout = rootView.findViewById(id);
-      if (deviceMasterLayout == null) {
+      // A view with this ID that exists but is not a RelativeLayout is recorded and reported by
+      // name as a wrong type, instead of failing on an unnamed cast. The same holds for each typed
+      // lookup below.
+      View deviceMasterView = rootView.findViewById(id);
+      if (deviceMasterView == null) {
         break missingId;
       }
+      if (!(deviceMasterView instanceof RelativeLayout)) {
+        wrongTypeView = deviceMasterView;
+        break missingId;
+      }
+      RelativeLayout deviceMasterLayout = (RelativeLayout) deviceMasterView;
 
       id = R.id.rl_fileMgr;
-      RelativeLayout fileMgrLayout = rootView.findViewById(id);
-      if (fileMgrLayout == null) {
+      View fileMgrView = rootView.findViewById(id);
+      if (fileMgrView == null) {
         break missingId;
       }
+      if (!(fileMgrView instanceof RelativeLayout)) {
+        wrongTypeView = fileMgrView;
+        break missingId;
+      }
+      RelativeLayout fileMgrLayout = (RelativeLayout) fileMgrView;
 
       id = R.id.rl_flashDisk;
-      RelativeLayout flashDiskLayout = rootView.findViewById(id);
-      if (flashDiskLayout == null) {
+      View flashDiskView = rootView.findViewById(id);
+      if (flashDiskView == null) {
         break missingId;
       }
+      if (!(flashDiskView instanceof RelativeLayout)) {
+        wrongTypeView = flashDiskView;
+        break missingId;
+      }
+      RelativeLayout flashDiskLayout = (RelativeLayout) flashDiskView;
 
       id = R.id.rl_groupControl;
-      RelativeLayout groupControlLayout = rootView.findViewById(id);
-      if (groupControlLayout == null) {
+      View groupControlView = rootView.findViewById(id);
+      if (groupControlView == null) {
         break missingId;
       }
+      if (!(groupControlView instanceof RelativeLayout)) {
+        wrongTypeView = groupControlView;
+        break missingId;
+      }
+      RelativeLayout groupControlLayout = (RelativeLayout) groupControlView;
 
       id = R.id.rl_ipProxy;
-      RelativeLayout ipProxyLayout = rootView.findViewById(id);
-      if (ipProxyLayout == null) {
+      View ipProxyView = rootView.findViewById(id);
+      if (ipProxyView == null) {
         break missingId;
       }
+      if (!(ipProxyView instanceof RelativeLayout)) {
+        wrongTypeView = ipProxyView;
+        break missingId;
+      }
+      RelativeLayout ipProxyLayout = (RelativeLayout) ipProxyView;
 
       id = R.id.rl_visualLocation;
-      RelativeLayout visualLocationLayout = rootView.findViewById(id);
-      if (visualLocationLayout == null) {
+      View visualLocationView = rootView.findViewById(id);
+      if (visualLocationView == null) {
         break missingId;
+      }
+      if (!(visualLocationView instanceof RelativeLayout)) {
+        wrongTypeView = visualLocationView;
+        break missingId;
+      }
+      RelativeLayout visualLocationLayout = (RelativeLayout) visualLocationView;
+
+      // The root may carry no ID to name, so a root of another class is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments bind by position, and six of them are RelativeLayouts. Swapping two of them
@@ -138,8 +178,12 @@
           fileMgrLayout, flashDiskLayout, groupControlLayout, ipProxyLayout, visualLocationLayout);
     }
     // Each check breaks out before the next ID is assigned, so id is the ID of the first lookup
-    // that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that returned null or, when wrongTypeView is set, a view of the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName
+          + " (expected RelativeLayout, found " + wrongTypeView.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
